A post can list several hosts, but its feed row always builds the shop or venue card from the first one. In a feed about one particular shop or venue, a post that lists that place second shows a card for somewhere else. Let the code that sets up a row say, by host id, which host the feed is about. When the post lists that host, the card, the place name passed on for sharing, the card's tap target and the id in the tap statistics should all follow it. Rows that give no preference must behave as now.

The row takes its host from one place in `bind`: `figTxt.hostInfoList.get(0)`. That entry supplies the name that becomes `placeName`, and its `hostType` decides whether the full shop card or the compact venue card appears. The rest of the list is never consulted there. For a general feed that is a reasonable default, since something has to represent the post and the first entry is the obvious candidate.

It stops being reasonable when the feed itself is about a place. The field is a list, so a post may well carry two or three hosts, and nothing promises that the interesting one comes first. A reader looking at posts for a hall then sees a card for a restaurant that merely shares the post. The row has no way to learn better, because none of the values it stores says which host the feed concerns.

The same assumption is repeated on the tap side. `trackEvent` logs `figTxt.hostInfoList.get(0).id` for a host card tap, and both card branches in `onClick` route to `figTxt.hostInfoList.get(0).hostSchemelUrl`. So changing only what `bind` draws would make things worse: the card would name one place while the tap opened another and the statistics counted the first. All four reads have to move together.

The natural shape is another stored value with a setter, called before `bind`, in the same way `setDisplayFlags` stores its flags. I call it `setPreferredHostId` and pass a string id. An extra parameter on `bind` is the alternative, but I know `MixedFeedAdapter` calls the four-argument form and `FigTxtOneHolder` overrides it, so a second signature would leave one path that skips the override. A setter leaves all of that alone.

Asking callers to reorder `hostInfoList` before binding would also work on paper, but it mutates a post object that other screens may share, and every caller would have to write the same search. An index instead of an id is no better, because the position of a place differs from post to post. An id is the one thing a feed about a place can be expected to know in advance.

The choice itself goes into `pickHost`. It returns null for a missing or empty list, looks for the preferred id when one is set, and otherwise returns the first entry. A preferred id that the post does not list therefore falls back to today's card rather than to no card. I think that is right: the preference says which host should lead, not that posts without it should lose their card.

One trap is `hostType`. Only "0" and "1" have a card; any other value leaves both cards as the previous bind left them, as the comment in `bind` already says. If the preferred host had some third type, picking it would swap a correct card for a leftover one. So `pickHost` accepts a match only when `hasCard` says its type is drawable, and falls back to the first entry otherwise. A first entry with an undrawable type still behaves as it does now.

Null entries need a decision too. Today a null first host hides both cards, and with no preference `pickHost` still returns that null, so the branch stays in place. With a preference, the search steps over null entries, so a preferred host sitting behind a null one now gets its card. That makes the wording about a null first host too broad, so that comment has to change with the behaviour.

Next is the moment of the tap. I could run the search again inside `onClick`, but the preference can be changed after a row is bound, and then the tap would follow the new value while the card still showed the old host. Instead `bind` stores its result in `shownHost`, and the taps and the statistics read that. It is assigned on every bind of a non-null post, before the card branches, so a recycled row cannot keep the host of the previous post.

With `shownHost` in hand, the conditions in the tap code get shorter. The shop card branch asks whether there is a shown host and otherwise tries the event, which keeps the host-before-event order. For a post with only an event, `pickHost` yields null and the event path runs as before. In `trackEvent`, a null `shownHost` replaces the three-part check on the post and its list, and covers the same situations.

Take a post whose hosts are id 11, type "0", named North Cafe, and id 27, type "1", named South Hall. Under the present lines `placeName` is "North Cafe", the shop card is the one in use, its tap routes to North Cafe's URL and the logged value starts with "11,". With "27" preferred, `placeName` is "South Hall", the venue card is used, its tap routes to South Hall's URL and the logged value starts with "27,".

Now take the same post with "99" preferred, or with no preference at all. The search finds nothing or is skipped, `pickHost` returns the entry at index 0, and the results are again North Cafe and "11,". That is also what `MixedFeedAdapter` gets, since it binds with source 21 and never states a preference. The comparison goes through `String.valueOf(host.id)`, so it works whether the id is held as text or as a number.

The preference belongs to the holder, not to the post, so it survives from one bind to the next. An adapter that mixes feeds in one recycled pool has to set it before each bind, or pass null to clear it. An empty string also means no preference, which spares callers a check when their id is blank. I put this in the comment on the setter, as it is the part a caller is most likely to get wrong.

A test should bind that two-host post with no preference, with "27", with "99" and with an empty string, checking the card, the URL sent to the router and the logged id each time. It should cover a preferred host of an undrawable type, a null first entry, and a post with only an event. One more case is worth having: bind with "27", change the preference to "11", tap without binding again, and expect South Hall's URL. This probably needs an Android test environment.

@@ -85,6 +85,17 @@
     private boolean canHide = false;
     private boolean canTop = false;
     private int displayMode;
+
+    /**
+     * Id of the host this feed is about. Null or empty means no preference, and posts then lead
+     * with their first host.
+     */
+    private String preferredHostId;
+    /**
+     * Host chosen by the last bind, null when the post has none. Taps and statistics read it, so
+     * they always match the card on screen.
+     */
+    private ShopInfo shownHost;
 
     SparseArray<ImageView> imageCache = new SparseArray<ImageView>(18);
     /**
@@ -154,6 +165,41 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Names the host a post should lead with when it lists several, for feeds about one shop or
+     * venue. Call it before bind. The value stays in force for later binds of this holder; pass
+     * null or an empty string to go back to the first host.
+     */
+    public void setPreferredHostId(String preferredHostId) {
+        this.preferredHostId = preferredHostId;
+    }
+
+    /**
+     * Picks the host whose card represents the post: the preferred host if the post lists it and it
+     * has a card, otherwise the first entry, which may be null. Returns null for an empty list.
+     */
+    private ShopInfo pickHost(FigTxt post) {
+        if (post.hostInfoList == null || post.hostInfoList.size() <= 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredHostId)) {
+            for (int i = 0; i < post.hostInfoList.size(); i++) {
+                ShopInfo host = post.hostInfoList.get(i);
+                if (host != null && hasCard(host) && preferredHostId.equals(String.valueOf(host.id))) {
+                    return host;
+                }
+            }
+        }
+        return post.hostInfoList.get(0);
+    }
+
+    /**
+     * Only hostType "0" (shop card) and "1" (venue card) can be drawn by bind.
+     */
+    private boolean hasCard(ShopInfo host) {
+        return "0".equals(host.hostType) || "1".equals(host.hostType);
+    }
+
     public void bind(Context cxt, FigTxt figTxt, int position, int sourceType) {
         if (figTxt == null) {
             return;
@@ -173,12 +219,14 @@
         personFollowView.setDistance(figTxt.geoDistance);
         personFollowView.setTopTag(figTxt.isHot == 1, displayMode);
         String placeName = "";
-        // Only the first host in hostInfoList is used, and its name becomes the share place name.
+        // One host from hostInfoList is used, the preferred one or else the first, and its name
+        // becomes the share place name. It is kept in shownHost for the tap handling.
         // hostType "0" shows the full shop card with image, joined details and enter label. "1"
         // shows the compact venue card with just the name. Other hostType values leave both cards'
         // visibility as it was.
+        shownHost = pickHost(figTxt);
         if (figTxt.hostInfoList != null && figTxt.hostInfoList.size() > 0) {
-            ShopInfo shopInfo = figTxt.hostInfoList.get(0);
+            ShopInfo shopInfo = shownHost;
             if (shopInfo != null) {
                 placeName = shopInfo.hostName;
                 if ("0".equals(shopInfo.hostType)) {
@@ -199,7 +247,7 @@
                     otherShopNameText.setText(shopInfo.hostName);
                 }
             } else {
-                // A null first host hides both cards.
+                // A null first host hides both cards, unless the preferred host was found behind it.
                 ViewUtils.setGone(true, shopRootView, otherShopRootView);
 
             }
@@ -349,14 +397,14 @@
      */
     private void trackEvent(int type, String text) {
         // Type 0 is a tap on the post, logged with the page label and picId. Type 1 is a host card
-        // tap, logged with the first host's id. Type 2 is an event tap, logged with eventId. The
+        // tap, logged with the shown host's id. Type 2 is an event tap, logged with eventId. The
         // text argument is used only by type 0.
         if (type == 0) {
             StatisticsManager.getInstance().trackEventWithValue(context, "in_detail_page_click", text + ",图文," + picId);
         } else if (type == 1) {
-            // Without a bound post or a non-empty host list, no host event is recorded.
-            if (figTxt == null || figTxt.hostInfoList == null || figTxt.hostInfoList.size() <= 0) return;
-            StatisticsManager.getInstance().trackEventWithValue(context, "sns_host_enter_clk", figTxt.hostInfoList.get(0).id + "," + picId);
+            // Without a host chosen by bind, no host event is recorded.
+            if (shownHost == null) return;
+            StatisticsManager.getInstance().trackEventWithValue(context, "sns_host_enter_clk", shownHost.id + "," + picId);
         } else if (type == 2) {
             if (figTxt == null) return;
             StatisticsManager.getInstance().trackEventWithValue(context, "sns_host_enter_clk", figTxt.eventId + "," + picId);
@@ -430,11 +478,11 @@
 
             if (i == R.id.include_shop_root_view) {//商家信息
                 if (figTxt != null) {
-                    // The host list takes priority over the event, matching the order in bind. The
+                    // The shown host takes priority over the event, matching the order in bind. The
                     // event opens only when its scheme URL is non-empty.
-                    if (figTxt.hostInfoList != null && figTxt.hostInfoList.size() > 0) {
+                    if (shownHost != null) {
                         trackClick(1);
-                        Router.getInstance().open(view.getContext(), figTxt.hostInfoList.get(0).hostSchemelUrl, null);
+                        Router.getInstance().open(view.getContext(), shownHost.hostSchemelUrl, null);
                     } else if (figTxt.eventInfoVO != null && !TextUtils.isEmpty(figTxt.eventInfoVO.eventSchemelUrl)) {
                         trackClick(2);
                         Router.getInstance().open(view.getContext(), figTxt.eventInfoVO.eventSchemelUrl, null);
@@ -462,9 +510,9 @@
                 }
 
             } else if (i == R.id.include_other_shop_root_view) {
-                // This card is shown only for a first host of type "1", so the host list is
-                // non-empty whenever the card is visible.
-                Router.getInstance().open(context, figTxt.hostInfoList.get(0).hostSchemelUrl, null);
+                // bind reveals this card only for a chosen host of type "1", and the tap opens that
+                // same host.
+                Router.getInstance().open(context, shownHost.hostSchemelUrl, null);
                 trackClick(1);
             }
 
